A callback replaced on AnimationCallbacks after an animation event has fired, but before the queued delivery runs, receives that earlier event. The function that was configured when the event happened never hears of it. Start, repeat and end all behave this way, so a listener meant for the next run can be told about the previous one.

Each event should go to the function configured at the moment it fires. A newly set function should receive later events only, even when it replaces the initial no-op or is set from inside another callback. Delivery must still go through the executor.

Each of the three platform methods wraps its work in an action and passes that action to dispatchAction. The action for the end event captures the animation and the enclosing instance, and reads onEnd inside invoke. The animation is therefore fixed when the event fires, while the receiver is chosen only when the action runs. Those are two different moments whenever the executor does not run the action straight away.

That split is the cause of the problem. An event is a pair, something that happened and whoever was listening when it did, and the present code freezes only half of it. The executor's type is OnLifecycleActions, so it probably holds actions back until some lifecycle state is reached, which would make the gap real and not just theoretical. I still have to check how long it can hold them, but the fix does not depend on the answer.

A concrete case: a caller sets onEnd to a function A, the animation ends, and the action is queued. Before it runs, the caller sets onEnd to B, intending B for the next run. Under the present lines the queued action reads the field, finds B and calls B with the finished animation, and A is never called. Under the new lines the action already carries A, so A gets that animation, and B gets the next end event.

The second case starts from the defaults. No start function is configured, so the field holds the shared no-op the header mentions. A start event fires and is queued, and then setOnStart is called with G. Today G is invoked for a start that happened before it was registered. With the new lines the no-op receives that event and G hears only of later starts. This is a visible difference for anyone who registers late and relies on catching a queued event, so the setters ought to say so.

The header comment describes the present late lookup openly, and the comment above EndAction repeats it, so this is not a slip in one line. I still think it is the wrong rule. A setter reads as configuration for what happens from now on, and nothing in its signature warns that it can also redirect events already in the queue. Which function wins today depends on when the executor gets round to the action, which a caller has little means of controlling.

The fix is to read the field in the platform method itself and give the function to the action together with the animation. Once the callback is an ordinary captured value, the three local classes no longer differ in anything except their names. Each was separate only because each named a different field in its body. I therefore use one private static nested class, CallbackAction, which takes the function and the animation, and each method constructs it with its own field.

I could instead keep the three local classes and copy the field into a final local before each one. It would behave the same, but it would leave three copies of a rule that has to be identical, and someone could later reintroduce a field read in just one of them. A static class with no reference to the outer instance makes that mistake impossible, because invoke has no way to reach the fields.

Another idea would be to have the setters guard against pending actions, or to drop queued events when a function is replaced. Both need bookkeeping about what is queued, and dropping would lose the event for the function that was waiting for it. Capturing needs no extra state and loses nothing.

There is one ordering case I want to be deliberate about. Suppose a start and an end are both queued, and the start function calls setOnEnd when it finally runs. Today the queued end then reaches the newly set function. Under the new rule the end was bound when it fired, so the previous function receives it. That follows directly from the rule, but it is a change for anyone who nests registrations like this, so the comment on setOnEnd mentions it.

Ordinary use should be unaffected. The helper bindAnimationListener creates an AnimationCallbacks with its host's executor, and callbacks.setOnEnd(listener) is called on such an object as part of setup. As long as the functions are set before the animation is started, the field holds the same value at the event and at the action's run, so both rules pick the same receiver. The same holds if the executor runs an action immediately.

The public surface keeps its shape. The setters have the same signatures, still reject null and still just store the function. Every event still goes through dispatchAction exactly once, with a Function0 that returns Unit, and CallbackAction extends Lambda with arity 0 as the local classes do. On the memory side, a queued action now keeps the function it was bound to alive until it runs, even if that function has since been replaced. It no longer holds the AnimationCallbacks instance itself, so I see no cause for concern there.

Two comments become false and have to change with the behaviour: the header's sentences about when the field is read, and the note above the end action. The header should now say that a setter affects later events only. The setters also deserve short comments, since that is where a caller would look for the rule.

A test should use an executor that collects actions instead of running them. For each of start, repeat and end it should set A, fire the event, set B, run the collected action, and check that A received exactly that animation and B received nothing. Firing the event again and running its action should then reach B. One more case should fire an event before any function is set and check that a function registered afterwards is not called for it. The nested case, with a start function that replaces onEnd while both events are queued, is worth pinning down too, because it is the least obvious consequence.

@@ -1,10 +1,10 @@
 /*
  * Adapts Android's Animation.AnimationListener to three replaceable function fields for start,
- * repeat and end. Each platform callback captures the animation in a small zero-argument action
- * and hands it to the executor's dispatchAction instead of calling the function itself. The action
- * reads the field only when it is invoked, so a setter called between the event and the action's
- * run decides which function receives the animation. The fields start as shared no-op singletons
- * and the setters reject null, so invoking a field never meets null.
+ * repeat and end. Each platform callback captures the animation, together with the function its
+ * field holds at that moment, in a small zero-argument action and hands the action to the
+ * executor's dispatchAction instead of calling the function itself. A setter called between the
+ * event and the action's run therefore affects later events only. The fields start as shared no-op
+ * singletons and the setters reject null, so invoking a captured function never meets null.
  */
 package app.animation;
 
@@ -55,16 +55,29 @@
         return (Function1<Animation, Unit>) this.onStart;
     }
 
+    /**
+     * Applies to end events that fire after this call. An end event already handed to the executor
+     * still goes to the function that was set when it fired, even if this is called from another
+     * callback that runs before it.
+     */
     public final void setOnEnd(@NotNull Function1<? super Animation, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onEnd = callback;
     }
 
+    /**
+     * Applies to repeat events that fire after this call. A repeat event already handed to the
+     * executor still goes to the function that was set when it fired.
+     */
     public final void setOnRepeat(@NotNull Function1<? super Animation, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onRepeat = callback;
     }
 
+    /**
+     * Applies to start events that fire after this call. A start event already handed to the
+     * executor still goes to the function that was set when it fired.
+     */
     public final void setOnStart(@NotNull Function1<? super Animation, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onStart = callback;
@@ -73,53 +86,41 @@
     @Override
     public void onAnimationEnd(final @NotNull Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // Captures the animation argument and the enclosing instance; onEnd is looked up when
-        // invoke runs, not when this local class is instantiated.
-        final class EndAction extends Lambda<Unit> implements Function0<Unit> {
-            EndAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                AnimationCallbacks.this.onEnd.invoke(animation);
-                return Unit.INSTANCE;
-            }
-        }
-        this.executor.dispatchAction(new EndAction());
+        // onEnd is read here, when the event fires, and not when the action runs; the field may
+        // have been replaced by then.
+        this.executor.dispatchAction(new CallbackAction(this.onEnd, animation));
     }
 
     @Override
     public void onAnimationRepeat(final @NotNull Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        final class RepeatAction extends Lambda<Unit> implements Function0<Unit> {
-            RepeatAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                AnimationCallbacks.this.onRepeat.invoke(animation);
-                return Unit.INSTANCE;
-            }
-        }
-        this.executor.dispatchAction(new RepeatAction());
+        this.executor.dispatchAction(new CallbackAction(this.onRepeat, animation));
     }
 
     @Override
     public void onAnimationStart(final @NotNull Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        final class StartAction extends Lambda<Unit> implements Function0<Unit> {
-            StartAction() {
-                super(0);
-            }
+        this.executor.dispatchAction(new CallbackAction(this.onStart, animation));
+    }
 
-            @Override
-            public Unit invoke() {
-                AnimationCallbacks.this.onStart.invoke(animation);
-                return Unit.INSTANCE;
-            }
+    /**
+     * One event bound to its receiver. The class is static so that invoke cannot reach the
+     * replaceable fields and depends only on what was captured when the event fired.
+     */
+    private static final class CallbackAction extends Lambda<Unit> implements Function0<Unit> {
+        private final @NotNull Function1<? super Animation, Unit> callback;
+        private final @NotNull Animation animation;
+
+        CallbackAction(@NotNull Function1<? super Animation, Unit> callback, @NotNull Animation animation) {
+            super(0);
+            this.callback = callback;
+            this.animation = animation;
         }
-        this.executor.dispatchAction(new StartAction());
+
+        @Override
+        public Unit invoke() {
+            this.callback.invoke(this.animation);
+            return Unit.INSTANCE;
+        }
     }
 }
